Sync code that receives a note's state has to work out by hand what to do with it. It checks which of the six fields are set, in its own order, to decide whether the note is new, removed, still needs its content uploaded or fetched, or still has a server copy to delete. Each caller repeating those null checks can drift apart, especially over which case wins when several records are set at once. The state should answer these questions itself, with one fixed precedence. Equality, hashing and the text output stay as they are.

Today NoteSyncState is a pure value holder. It has six public fields: localText, localContent, serverText, serverContent, removedText and removedContent. It implements equals, hashCode and toString over them and nothing else. Code in the program already branches on the fields directly; DocumentNodeTask, for instance, tests noteSyncState.localContent != null before building a ContentCreateResult. The holder itself never says what a particular combination of set and unset fields means for syncing.

That meaning is the whole reason the type exists. It pairs local copies with server copies and removal records, so the interesting question about any instance is where the note stands between them. Without an answer in one place, every caller decides on its own what "removed text but the server text still present" means, or whether content removal matters for a note that was never uploaded. I want a single classification that every caller reads, plus a few yes/no queries for the common decisions.

I could put a status helper in one of the callers, or in a separate utility. The inputs are exactly this class's fields, though, and the rules depend on nothing else, so the queries belong next to the fields. A nested enum keeps the status type tied to the holder. The methods are plain instance methods with no stored state. Nothing about the six fields, their names or their types changes, so LogStep's field-by-field construction and the reads in DocumentTreeOperation keep working unchanged.

The precedence is the core design decision, and I make it explicit in one else-if chain in getStatus. A removal record for the text comes first: once removedText is set, the note is on its way out no matter what copies remain, so the status is REMOVED. Next comes whether a server text exists at all. If serverText is null, the note has never reached the server. That gives LOCAL_ONLY when localText is set and EMPTY when it is not either, so an all-null holder does not claim it needs uploading. Only when a server text exists do the content rules apply. A content removal record gives CONTENT_REMOVED. Local content with no server content gives CONTENT_UPLOAD_PENDING. Server content with no local content gives CONTENT_DOWNLOAD_PENDING. Everything else is IN_SYNC.

Checking removedContent only after serverText is deliberate. For a note that was never uploaded, a content removal record is a purely local matter, and the interesting fact is still that the note is local only. For a note that exists on the server, a pending content removal outranks an upload or download of content, because acting on the removal first avoids pushing content that is about to go away.

The yes/no queries are derived so they cannot disagree with the status. needsUpload is true exactly for LOCAL_ONLY and CONTENT_UPLOAD_PENDING, and needsDownload is true exactly for CONTENT_DOWNLOAD_PENDING. isTextRemoved, isContentRemoved and hasServerCopy are single null tests on removedText, removedContent and serverText. needsServerRemoval answers a question the status alone does not. Is a removal record set for the text while serverText is still there, or for the content while serverContent is still there? That is the case where a request to the server is actually required, as opposed to a removal that only affects local data.

One constraint comes from the existing field comment. localText must be non-null before hashCode is called, because hashCode calls this.localText.hashCode() with no null check. The new queries only ever compare localText against null. That makes them safe on a half-filled holder, and I say so in that comment so nobody later assumes getStatus shares hashCode's requirement. I do not touch hashCode itself. The status is derived, not stored, so equals and hashCode stay correct without including it. toString keeps its exact output, because something may log or compare that text.

An example under the current code: a holder with localText and localContent set and the other four null gives the caller nothing but six field values. With the new queries, the removedText and serverText checks both find null and localText is set, so getStatus returns LOCAL_ONLY and needsUpload is true. needsServerRemoval is false, because no removal record is set.

A second example: localText, serverText and removedText are set, and serverContent is also set. Today a caller that happened to check content before removal could decide content is missing locally and download it. With the new lines, the first branch sees removedText and returns REMOVED. needsUpload and needsDownload are both false, and needsServerRemoval is true because serverText is still present beside the removal record. With serverText null in that same state, the status would still be REMOVED, but needsServerRemoval would be false unless removedContent and serverContent were both set.

The remaining edge cases are combinations the chain resolves by order rather than by an explicit rule. A holder with only serverText and serverContent set, and no local text, is CONTENT_DOWNLOAD_PENDING by these rules. The missing local text is not flagged, because the content checks only compare localContent with serverContent. If that case turns out to need its own state, it can be added later without changing the order of the existing branches. The serverContent field has the type NoteFolder, and I leave that type as it stands; the queries only test it against null.

The documentation changes follow the feature. The file header gains a sentence saying the holder now reports its own status. Each field gets a short comment stating its role in the classification. Each enum constant gets a comment naming the exact condition that produces it, so the precedence can be read without tracing the chain.

A test should build one holder per enum constant and assert getStatus, including the all-null holder giving EMPTY. It should pin the precedence with overlapping records: removedText together with serverText and local content still gives REMOVED, and removedContent together with local content but no serverContent gives CONTENT_REMOVED rather than CONTENT_UPLOAD_PENDING. It should also check that needsServerRemoval is true only when a removal record and the matching server copy are both set. Finally, it should check that getStatus does not throw while localText is null, unlike hashCode.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that pairs a note's local text and content with its server copies and its removal
  * records, and is compared as a value. equals checks all six fields with null-safe equality.
- * hashCode mixes the same fields in the same order with multiplier 31.
+ * hashCode mixes the same fields in the same order with multiplier 31. The status queries read
+ * which of the fields are set and report where the note stands between its local and server
+ * copies, so sync code does not have to repeat the same null checks.
  */
 package unnamed;
 
@@ -10,14 +12,69 @@
 public final class NoteSyncState {
    /**
     * Must be non-null before hashCode is called, because it is the only field hashed without a
-    * null check.
+    * null check. The status queries only test it against null, so they are safe while it is unset.
     */
    public LocalText localText;
+   /** Local content of the note; compared against serverContent to find pending transfers. */
    public LocalContent localContent;
+   /** Server copy of the text; when null the note has never reached the server. */
    public ServerText serverText;
+   /** Server copy of the content. */
    public NoteFolder serverContent;
+   /** Removal record for the text; when set it outranks every other state. */
    public RemovedText removedText;
+   /** Removal record for the content alone. */
    public RemovedContent removedContent;
+
+   public final boolean isTextRemoved() {
+      return this.removedText != null;
+   }
+
+   public final boolean isContentRemoved() {
+      return this.removedContent != null;
+   }
+
+   public final boolean hasServerCopy() {
+      return this.serverText != null;
+   }
+
+   /**
+    * Returns the single status of this note. Checks run in a fixed order: text removal first, then
+    * whether a server text exists, then content removal, then content transfers in either direction.
+    */
+   public final SyncStatus getStatus() {
+      if (this.removedText != null) {
+         return SyncStatus.REMOVED;
+      } else if (this.serverText == null) {
+         return this.localText == null ? SyncStatus.EMPTY : SyncStatus.LOCAL_ONLY;
+      } else if (this.removedContent != null) {
+         return SyncStatus.CONTENT_REMOVED;
+      } else if (this.localContent != null && this.serverContent == null) {
+         return SyncStatus.CONTENT_UPLOAD_PENDING;
+      } else if (this.localContent == null && this.serverContent != null) {
+         return SyncStatus.CONTENT_DOWNLOAD_PENDING;
+      } else {
+         return SyncStatus.IN_SYNC;
+      }
+   }
+
+   public final boolean needsUpload() {
+      SyncStatus status = this.getStatus();
+      return status == SyncStatus.LOCAL_ONLY || status == SyncStatus.CONTENT_UPLOAD_PENDING;
+   }
+
+   public final boolean needsDownload() {
+      return this.getStatus() == SyncStatus.CONTENT_DOWNLOAD_PENDING;
+   }
+
+   /**
+    * Returns true when a removal record exists while the matching server copy is still present, so
+    * the server has to be told about the removal.
+    */
+   public final boolean needsServerRemoval() {
+      return this.removedText != null && this.serverText != null
+         || this.removedContent != null && this.serverContent != null;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -101,4 +158,24 @@
       RemovedContent removedContent = this.removedContent;
       return "LocalText(localText=" + localText + ", localContent=" + localContent + ", serverText=" + serverText + ", serverContent=" + serverContent + ", removedText=" + removedText + ", removedContent=" + removedContent + ')';
    }
+
+   /**
+    * Where a note stands between its local and server copies, derived only from which fields are set.
+    */
+   public static enum SyncStatus {
+      /** Neither a local text nor a server text is set; there is nothing to sync. */
+      EMPTY,
+      /** A local text exists but no server text; the note still has to be created on the server. */
+      LOCAL_ONLY,
+      /** A removal record exists for the text; this wins over every other state. */
+      REMOVED,
+      /** The text is on the server and a removal record exists for its content. */
+      CONTENT_REMOVED,
+      /** The text is on the server and local content exists that the server lacks. */
+      CONTENT_UPLOAD_PENDING,
+      /** The text is on the server and server content exists that is missing locally. */
+      CONTENT_DOWNLOAD_PENDING,
+      /** The text is on the server and content is present on both sides or on neither. */
+      IN_SYNC
+   }
 }
